A screen sends a heartbeat only when it opens. If the user leaves it in the background for a long time and then comes back, the same screen shows again and no heartbeat goes out from it, so the server hears nothing of the return from that screen. Let a screen ask for a heartbeat when the user comes back after it was hidden for at least a time the screen chooses, counting time the device sleeps. Zero or less means off, and off is the default. The login state required today applies here too, and turning off the opening heartbeat must not affect this choice.

The heartbeat of a screen is tied to one moment of its life. At the end of onCreate, if restartHeartbeat is still true and the app status is LOGIN_READLY, NetManager gets a sendHeartbeat call with the name of that status. onResume, which runs each time the screen shows, only deals with the caches. So a screen that stays alive while the user is elsewhere opens once, sends once, and sends nothing more from this base class however often it comes back.

That matters most after a long absence. Refreshing the caches on return shows that coming back is already treated as a moment when things may be stale, yet the heartbeat has no counterpart. The cause is simply that onCreate does not run again for an instance that was kept. If the system destroyed the screen in the meantime, a new instance goes through onCreate and its opening heartbeat covers the return, so the gap is only about screens that survive.

The plainest cure would be to send from onResume beside the cache refresh. I decide against it because onResume also runs right after onCreate, which would give two heartbeats on every opening, and again after any brief pause, such as a dialog-like screen passing in front. The event I want is narrower: the screen was fully hidden and is now coming back. The platform has a callback for exactly that, onRestart, which runs only for an activity that was stopped before.

With onRestart as the trigger, the matching place to note the start of the absence is onStop. The pair needs no marker for "never hidden": a restart cannot happen without an earlier stop, so the stored time is always filled when it is read. I record it whether or not the feature is on. It costs one field write, and a screen that turns the feature on late still measures correctly.

The length of the absence has to be the screen's choice, because a quick trip to a photo picker and a night in the background are different things. It also has to be opt-in. Every screen built on this class inherits the lifecycle code, and extra network traffic from all of them on return is not something to introduce silently. Therefore the threshold starts at 0, and zero or less means no heartbeat on return.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which could make a short absence look long or a long one negative. SystemClock.uptimeMillis stops while the device sleeps, and sleep is precisely what most long absences consist of. elapsedRealtime is monotonic and includes sleep, so it answers the question the threshold asks.

Take a threshold of 60000 milliseconds and a screen stopped when the clock reads 500000. If the user is back at 530000, the absence is 30000, below the threshold, and nothing is sent. If the user is back at 560000, the absence is exactly 60000; the comparison is greater-or-equal, so a heartbeat goes out provided the status is LOGIN_READLY. Under the present code neither return sends anything from here. With the threshold left at 0, the first half of the condition is false and both returns behave as they do now.

The status condition must be the same for both occasions, so I move the check and the send into one small private method and call it from onCreate and onRestart. In onCreate the restartHeartbeat flag is still tested first, and the status is read only if it is true, as today. The argument stays the name of the current status. If the app is in another status on return, nothing is sent, just as at opening.

The new choice stays independent of disableRestartHeartbeat. That method promises only that no heartbeat is sent when the screen opens, and LoginUN and Logo use it that way. Neither asks for a heartbeat on return, so they remain silent. A screen could sensibly combine the two, staying quiet at opening and speaking up after a long absence, and tying them together would rule that out while making the existing comment inaccurate.

One edge case deserves a sentence in the method's comment: hidden means covered by anything, not only by another app. If the user opens a second screen of this app and spends longer than the threshold there, the first one also sends on return. I accept that. Telling the two apart would need tracking across the whole app, which does not belong in a single screen, and an additional heartbeat after a long interval is probably harmless.

Subclasses that override onStop or onRestart have to call through to super, which the platform already demands of them. In onRestart I call super first, as onResume does, and in onStop I take the time before calling super. The heartbeat on return goes out ahead of the cache refresh, since onRestart comes before onResume; that matches opening, where onCreate also precedes it. The class comment should mention the new possibility, because it describes when heartbeats are sent.

A test should pin down the boundary with a controlled clock: one millisecond under the threshold sends nothing, and exactly the threshold sends one heartbeat. It should also check that a screen that never asks sends none after any absence, that a zero or negative value turns the feature off again, that a status other than LOGIN_READLY suppresses it, and that opening a screen still sends exactly one. A further case worth having is a screen that disables the opening heartbeat but asks for the one on return, because it guards the independence of the two settings.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.baidu.hi.logic.CacheManager;
@@ -18,13 +19,24 @@
  * {@link #initHandler()}, {@link #initView(Context)}, {@link #initParam(Context)} and
  * {@link #initListener(Context)} in that order. It sends a heartbeat when it opens and has the
  * caches refreshed when it shows (unless the screen turns these off), and sends the app back to
- * the launcher if the storage permission was taken away.
+ * the launcher if the storage permission was taken away. A screen may also ask for a heartbeat when
+ * the user comes back to it after a while, see {@link #enableReturnHeartbeat(long)}.
  */
 public abstract class BaseActivity extends BaseBridgeActivity {
     private static final String TAG = "BaseActivity";
 
     private boolean restartHeartbeat = true;
     private boolean refreshCaches = true;
+
+    /**
+     * How long the screen must have been hidden for its return to send a heartbeat; 0 or less: never.
+     */
+    private long returnHeartbeatAfterMillis = 0;
+
+    /**
+     * When the screen was last hidden, in the time of {@link SystemClock#elapsedRealtime()}.
+     */
+    private long hiddenAtMillis;
 
     private Handler handler;
 
@@ -67,6 +79,19 @@
     }
 
     /**
+     * This screen sends a heartbeat when the user comes back to it after it was hidden for at least
+     * the given time. It doesn't matter what hid it: another app, or another screen of this one.
+     * Time that the device sleeps counts too. Off unless a screen calls this, and independent of
+     * {@link #disableRestartHeartbeat()}, which is only about opening the screen.
+     *
+     * @param minHiddenMillis the shortest absence that leads to a heartbeat, in milliseconds; 0 or
+     *                        less turns the heartbeat on return off again
+     */
+    protected void enableReturnHeartbeat(long minHiddenMillis) {
+        returnHeartbeatAfterMillis = minHiddenMillis;
+    }
+
+    /**
      * Call before super.onResume: this screen doesn't refresh the caches when it shows.
      */
     protected void disableRefreshCaches() {
@@ -92,8 +117,27 @@
         initParam(this);
         initListener(this);
         checkBootPermission();
-        if (restartHeartbeat && HiApplication.getAppStatus2() == HiApplication.AppStatus.LOGIN_READLY) {
+        if (restartHeartbeat) {
+            sendHeartbeatIfReady();
+        }
+    }
+
+    /**
+     * Sends a heartbeat, but only while the app's status is LOGIN_READLY.
+     */
+    private void sendHeartbeatIfReady() {
+        if (HiApplication.getAppStatus2() == HiApplication.AppStatus.LOGIN_READLY) {
             NetManager.getInstance().sendHeartbeat(HiApplication.getAppStatus2().name());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // only a stopped screen restarts, so onStop has set hiddenAtMillis by now
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenAtMillis;
+        if (returnHeartbeatAfterMillis > 0 && hiddenMillis >= returnHeartbeatAfterMillis) {
+            sendHeartbeatIfReady();
         }
     }
 
@@ -103,6 +147,13 @@
         if (refreshCaches) {
             CacheManager.getInstance().refreshAllCaches(true);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // kept even while the heartbeat on return is off, as the screen may turn it on later
+        hiddenAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
